The start command captures only the first screen of the main page. It prints the texts in view and saves a single main.png. Anything further down, such as the rest of a product list or a footer, is never printed or pictured. You can only check that part by running the app by hand and scrolling.

The start run should behave like a person who scrolls on. If the main page can scroll, it should print the texts and save a screenshot for each further screen, up to a sensible cap. A page that does not scroll should give exactly what it gives today.

At the moment `start()` waits three seconds after `main()` and takes the decor view as `root`. It prints every non-empty TextView whose global visible rect is non-empty, then draws `root` twice into a bitmap, with `idleFor(Duration.ofSeconds(1))` between the draws so the fading pictures settle. It writes the result to target/screenshots/main.png. Because `printTexts` skips views that are not on screen, the output stops at the bottom edge of the 640dp window. A scrolling main page is therefore only partly documented.

The screenshot steps are inline in `start()`, so they can only run once. I want to take pictures of several screens, so I move the two draws, the idle, the PNG write and the "---- screenshot:" line into a helper that takes the root and a base name. `shoot(root, "main")` then writes the same main.png and prints the same line as today. The comment about the fade-in moves along with the draws it explains.

Next, something has to scroll. I do not want to assume a RecyclerView or ScrollView, so I walk the hierarchy with the same visibility test `printTexts` uses. The first view that reports `canScrollVertically(1)` is the scroller. This works with any scrolling container and needs only plain View calls. For each page I call `scrollBy(0, scroller.getHeight())`, run the main looper with `idle()` so layout and pending posts settle, and print a header naming the page. I then reuse `printTexts(root)` and shoot again as main-1, main-2 and so on.

The loop needs a firm stop. It ends when no scroller is found, when `canScrollVertically(1)` turns false, or after a fixed number of pages held in a class constant. The cap matters for endless or paging lists, which may always claim to scroll further. Without it the run would never finish. Scrolling by one full scroller height means consecutive screenshots meet edge to edge. The last step usually moves less than a full screen, because both ScrollView and RecyclerView clamp at the end, so the final picture overlaps the one before it. That is acceptable.

Take a main page whose list is about two and a half screens tall. Today the run prints the first screen's texts and writes only main.png. With the new loop it writes main.png and then scrolls once to get main-1.png. The next scroll is clamped at the end and gives main-2.png, after which `canScrollVertically(1)` is false and the loop ends. A page with nothing scrollable makes `findScroller` return null, so only main.png is written, exactly as now. A scroller that is laid out but hidden is skipped, because its global visible rect is empty.

Each later screenshot also goes through the two draws with one idled second between them. Pictures that come into view after a scroll start fading in just like the first ones did, so they get the same settling time. The three-second wait stays before the first capture only. The class javadoc says the run writes main.png, so I extend it to mention the extra per-screen files. Nothing else changes: the header for the first screen, the file location and the `@Config` qualifiers stay as they are.

This class is the README's start command and is kept out of the normal test run, so there is no assertion to tighten here. A useful check by hand is that a non-scrolling page still produces one file. A long page should produce numbered files whose printed texts move on screen by screen without ever going past the cap.

@@ -24,11 +24,15 @@
 /**
  * The README's start command, kept out of the test run: starts the stub server and the app from
  * SplashActivity, through its fade-in to MainActivity, then prints the texts a person sees and
- * writes target/screenshots/main.png.
+ * writes target/screenshots/main.png. If the page scrolls, it scrolls on screen by screen and
+ * prints the texts and writes main-1.png, main-2.png and so on for each further screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ShopTestBase {
+
+    /** At most this many further screens are captured below the first one. */
+    private static final int MAX_PAGES = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,13 +43,26 @@
         View root = main.getWindow().getDecorView();
         System.out.println("---- " + main.getClass().getSimpleName() + " shows:");
         printTexts(root);
+        shoot(root, "main");
 
+        // A person scrolls on to see the rest; each further screen gets its texts and a picture.
+        View scroller = findScroller(root);
+        for (int page = 1; scroller != null && page <= MAX_PAGES && scroller.canScrollVertically(1); page++) {
+            scroller.scrollBy(0, scroller.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("---- after scrolling " + page + " screen(s) down:");
+            printTexts(root);
+            shoot(root, "main-" + page);
+        }
+    }
+
+    private static void shoot(View root, String name) throws Exception {
         // The pictures fade in over the first draws; the paused clock is moved on between them.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,4 +79,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View findScroller(View view) {
+        if (!view.getGlobalVisibleRect(new Rect()))
+            return null;
+        if (view.canScrollVertically(1))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findScroller(((ViewGroup) view).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
